The trip tests check that a page which fails to load is asked for again, but only on the keyword results, the type list and the ranking. The trip home's places and a place's reviews have no such test, nor does a type list with a filter applied. The tests that exist never check that the failed request leaves the rows alone, and the type list is judged by its row count only, so a repeated first page would pass. Please cover the missing lists and make the existing checks stricter, because losing or repeating rows after a dropped connection is easy for users to notice.

The helper loadMoreAfterAFailure points NetWorkLink.baseUrl at a port that refuses connections, calls loadMore on a SmartRefreshLayout, lets the failure finish with settle, reconnects through backend.connectApp and calls loadMore again. It returns without looking at anything. Whatever the failed request did to the rows is left for the caller to notice, and the callers only look once the second request has been answered.

The weakest caller is the type list test. It waits for two rows, runs the helper, waits for four rows and ends. Four is the right number when the second page arrives, but it is also the number reached when the first page is appended a second time. A wrong page number after a failure is exactly the kind of mistake this test exists to catch, and in that form it gets through.

With values: the page size is 2 and the first page holds two places, say A and B. If the retry wrongly asks for the first page, the list becomes A, B, A, B. Under the present lines the wait for size 4 is satisfied and the test passes. With a count of distinct names the same list gives 2 where 4 is expected, and the test fails. A correct retry gives A, B, C, D, and both versions pass.

The keyword results test is better off, since it already compares the name at index 1 after the retry. It does not look at index 0, though, so I add a check that 卧佛寺 is still the first row. The comment there already says that the first page holds that place and that the failed request adds nothing, and both statements now get an assertion behind them.

For the rows during the failure, the natural spot is the helper itself, between settle and connectApp. That is the only moment when the failure is over and the retry has not started. A caller can't reach that moment from outside, so the helper has to be told how to count the rows. It reads the count before the failing request and compares it once settle returns, with a short message so that a failure names the cause instead of showing up as a timeout in a later wait.

I pass the count as an IntSupplier and not as a list. The pages hold their rows in fields, and a page may well replace the list object instead of changing it in place. A list handed over at the start would then be stale and the check would compare the wrong thing. A lambda such as one returning page.list.size() reads the field at each call, so it stays right in either case. The cost is one import from the standard library.

The new check shouldn't trouble the callers that exist. In the results test the page size is 1, the list starts with one row and has to reach two, and a retry can bring at most one, so the row must already survive the failure. In the type test the page size is 2 and the list goes from 2 to 4, which gives the same argument. The ranking starts from 0 place rows, and its retry brings two.

The reviews need a different trigger. They grow by a tap on llMoreEvaluate, not by a pull on a SmartRefreshLayout, so the present helper can't serve them. I could copy its body into the new test, but then the unreachable address and the order of settle and connectApp would live in two places. I prefer to move the sequence into a general helper, askAgainAfterAFailure, that takes the request as a Runnable, and keep loadMoreAfterAFailure as a thin front for the lists that use a layout.

That move makes one comment untrue. The note in setUp says that reconnecting undoes the address that loadMoreAfterAFailure sets, and it will be the general helper that sets it. I correct the name there. The reconnect matters slightly more than before, because a failed row check now leaves the helper before connectApp runs, and setUp is what gives the next test a working address again.

For the home, a page size of 4 gives four places at first. After the failure the list should still hold four, and after the retry eight, with 素贴山双龙寺 in the fifth position and 唐人街美食街 still at the top. If the retry appended the first page again, 唐人街美食街 would be at index 4 and the check would fail. One more load should bring the ninth and last place, which shows that the page count moved on once and not twice. The five types should stay at five.

The filtered type list deserves its own case because the retry has two things to remember, the page and the filter. I use one place per page, choose the second score and the second award, and wait for 大皇宫 by name. Waiting on the size alone would not do: the unfiltered list also has one row at that point, so the wait could end before the filter has taken effect. After the retry the second row must be 素贴山双龙寺, and the type shown must still be 景点.

For the reviews of place 1, one review per page gives 人很多 first. The failing tap must leave one review, and the repeated tap must add Stunning behind it. The button should still be visible afterwards, since a refused connection says nothing about whether more reviews exist. If the page took a failure for the end of the reviews and hid the button, a user would have no way to go on, so that is worth pinning. A further tap then brings the third review.

These three new cases describe behaviour that I infer from how the other lists are meant to work. The home and the detail page probably handle a failed request in the same way, but this still has to be checked by running the tests. Should one of them fail, the right answer is to look at that screen, not to loosen the case. The expected names and counts rest on the shared backend data, which these cases only read.

Each test that shrinks the page size leaves it to the common clean-up to put it back, as the present ones do, so nothing further is needed there. The ranking test keeps its expectations and only passes its row count along. Nothing outside the tests changes, and no present assertion is removed or weakened: the same waits and comparisons stay, with the stricter ones beside them.

@@ -62,6 +62,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.function.IntSupplier;
 
 import backend.Backend;
 
@@ -90,7 +91,7 @@
     @Before
     public void setUp() {
         // Reconnecting before each test also undoes the unreachable address that
-        // loadMoreAfterAFailure sets.
+        // askAgainAfterAFailure sets.
         backend.connectApp();
     }
 
@@ -123,16 +124,30 @@
         return page;
     }
 
-    /** Asks for the next page while the server can't be reached, then again once it can. */
-    private static void loadMoreAfterAFailure(SmartRefreshLayout layout) {
-        // Port 1 on the loopback address refuses the connection, so the first load-more fails;
-        // settle lets that failure finish before connectApp restores the backend and the second
-        // load-more asks again.
+    /**
+     * Asks a list for its next page while the server can't be reached, then again once it can.
+     * size gives the number of rows the list holds at the moment it is called.
+     */
+    private static void loadMoreAfterAFailure(SmartRefreshLayout layout, IntSupplier size) {
+        askAgainAfterAFailure(() -> loadMore(layout), size);
+    }
+
+    /**
+     * Makes a request while the server can't be reached, checks that the failure neither added nor
+     * dropped rows, then makes the same request once the server is back. The answer to the second
+     * request is left for the caller to wait for.
+     */
+    private static void askAgainAfterAFailure(Runnable request, IntSupplier size) {
+        int before = size.getAsInt();
+        // Port 1 on the loopback address refuses the connection, so the first request fails;
+        // settle lets that failure finish before the rows are counted, connectApp restores the
+        // backend and the second request asks again.
         NetWorkLink.baseUrl = "http://127.0.0.1:1/api/";
-        loadMore(layout);
+        request.run();
         settle();
+        assertEquals("rows after the failed request", before, size.getAsInt());
         backend.connectApp();
-        loadMore(layout);
+        request.run();
     }
 
     /**
@@ -175,6 +190,25 @@
     }
 
     @Test
+    public void aHomePageThatFailsIsAskedForAgain() {
+        // Nine places in pages of 4: the failed request leaves the first four alone, the retry
+        // brings the second page, and the page after it holds the one place that is left.
+        NetWorkLink.page_limit = 4;
+        TripIndexActivity home = home();
+        assertEquals(4, home.listPlace.size());
+
+        loadMoreAfterAFailure(home.smartRefreshLayout, () -> home.listPlace.size());
+        waitUntil(() -> home.listPlace.size() == 8);
+        assertEquals("唐人街美食街", home.listPlace.get(0).use_name);
+        assertEquals("素贴山双龙寺", home.listPlace.get(4).use_name);
+
+        settle();
+        loadMore(home.smartRefreshLayout);
+        waitUntil(() -> home.listPlace.size() == 9);
+        assertEquals(5, home.listType.size());
+    }
+
+    @Test
     public void theDestinationChipOpensTheRanking() {
         TripIndexActivity home = home();
         tapType(home, 0);
@@ -304,8 +338,9 @@
         // retry brings the second match, 素贴山双龙寺.
         NetWorkLink.page_limit = 1;
         TripSearchResultActiivty page = results("寺");
-        loadMoreAfterAFailure(page.smartRefreshLayout);
+        loadMoreAfterAFailure(page.smartRefreshLayout, () -> page.list.size());
         waitUntil(() -> page.list.size() == 2);
+        assertEquals("卧佛寺", page.list.get(0).use_name);
         assertEquals("素贴山双龙寺", page.list.get(1).use_name);
     }
 
@@ -353,8 +388,35 @@
         tapType(home, 1);
         TripTypeSearchActivity page = next(home, TripTypeSearchActivity.class);
         waitUntil(() -> page.list.size() == 2);
-        loadMoreAfterAFailure(page.smartRefreshLayout);
+        loadMoreAfterAFailure(page.smartRefreshLayout, () -> page.list.size());
         waitUntil(() -> page.list.size() == 4);
+
+        // Four different places, so the retry brought the second page and not the first one again.
+        assertEquals("芭东海滩", page.list.get(0).use_name);
+        assertEquals(4, page.list.stream().map(place -> place.use_name).distinct().count());
+    }
+
+    @Test
+    public void aFilteredPageThatFailsKeepsTheFilterWhenAskedForAgain() {
+        // One place per page, so the two places that pass the filter arrive as two pages.
+        NetWorkLink.page_limit = 1;
+        TripIndexActivity home = home();
+        tapType(home, 1);
+        TripTypeSearchActivity page = next(home, TripTypeSearchActivity.class);
+        waitUntil(() -> page.list.size() == 1 && page.listAward.size() == 2);
+
+        page.llFilter.performClick();
+        tapTag(page.popWindowFilter, R.id.flowLayout0, 1);
+        tapTag(page.popWindowFilter, R.id.flowLayout1, 1);
+        page.popWindowFilter.findViewById(R.id.tvConfirm).performClick();
+        // The list holds one place before the filter as well, so the wait goes by the name.
+        waitUntil(() -> page.list.size() == 1 && page.list.get(0).use_name.equals("大皇宫"));
+
+        loadMoreAfterAFailure(page.smartRefreshLayout, () -> page.list.size());
+        waitUntil(() -> page.list.size() == 2);
+        assertEquals("大皇宫", page.list.get(0).use_name);
+        assertEquals("素贴山双龙寺", page.list.get(1).use_name);
+        assertEquals("景点", page.tvType.getText().toString());
     }
 
     /**
@@ -409,7 +471,7 @@
         // request, the retry returns two, starting with 卧佛寺.
         TripRankActivity page = ranking();
         assertEquals(0, page.listPlace.size());
-        loadMoreAfterAFailure(page.smartRefreshLayout);
+        loadMoreAfterAFailure(page.smartRefreshLayout, () -> page.listPlace.size());
         waitUntil(() -> page.listPlace.size() == 2);
         assertEquals("卧佛寺", page.listPlace.get(0).use_name);
     }
@@ -531,6 +593,25 @@
         // A new search starts the reviews over, so the button is shown again.
         search(page.etSearch, "e");
         assertEquals(View.VISIBLE, page.llMoreEvaluate.getVisibility());
+    }
+
+    @Test
+    public void reviewsThatFailAreAskedForAgain() {
+        // One review per page: the failed tap on more leaves the first review alone, and the next
+        // tap brings the second one.
+        NetWorkLink.page_limit = 1;
+        TripPlaceDetailActivity page = detail("1");
+        assertEquals(1, page.listComment.size());
+
+        askAgainAfterAFailure(() -> page.llMoreEvaluate.performClick(), () -> page.listComment.size());
+        waitUntil(() -> page.listComment.size() == 2);
+        assertEquals("人很多", page.listComment.get(0).title);
+        assertEquals("Stunning", page.listComment.get(1).title);
+
+        // A failure is not the end of the reviews, so the button stays and goes on to the third.
+        assertEquals(View.VISIBLE, page.llMoreEvaluate.getVisibility());
+        page.llMoreEvaluate.performClick();
+        waitUntil(() -> page.listComment.size() == 3);
     }
 
     @Test
